Product rows always draw their thumbnails with square corners, and a screen that wants a softer look has no way to ask for it. Let a screen choose the corner radius, in pixels, when it creates the adapter. Screens that don't choose one must keep square corners.

GoodsInfoAdapter passes its image options a RoundedBitmapDisplayer, the library class for rounding corners, but the argument is the literal 0. The rounding is therefore wired in and has no effect. The only constructor takes a context and a list, so whoever creates the adapter cannot influence the value. The need comes entirely from that hard-coded number; the displayer itself already does what is wanted.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a radius of 0. JrzlActivity creates the adapter with just its context and list, so that call must compile and behave as before. A setter would also work, but the radius is read while rows are being bound, so changing it later would leave rows already on screen with the old corners until they are bound again. Fixing the value at construction, in a final field, avoids that mixed state. I take pixels because that is the unit RoundedBitmapDisplayer expects; a screen thinking in dp converts first, and the constructor comment states the unit.

For example, new GoodsInfoAdapter(this, mlist) reaches the displayer with 0 today and still does afterwards, so the corners stay square. Asking for a radius of 12 is impossible at present, since no constructor accepts it; afterwards, 12 arrives at the displayer and the loaded image gets 12-pixel corners.

One limit deserves a mention in the comment: the library applies a displayer to bitmaps it has loaded, not to the drawables set as placeholders, so a placeholder keeps its own shape until the picture arrives. Rounding that as well would mean changing the placeholder resource, which is a separate matter. The caching and EXIF settings beside the displayer need no change. A test should pin that the two-argument constructor yields radius 0 and that a given radius reaches the displayer unchanged.

@@ -32,10 +32,25 @@
 
     private Context mContext;
     private ArrayList<ProductInfo> mlist;
+    // Corner radius of loaded thumbnails, in pixels.
+    private final int mCornerRadius;
 
+    /**
+     * Rows with square-cornered thumbnails.
+     */
     public GoodsInfoAdapter(Context context, ArrayList<ProductInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Rows whose loaded thumbnails have rounded corners; the placeholder keeps its own shape.
+     *
+     * @param cornerRadius corner radius in pixels, 0 for square corners
+     */
+    public GoodsInfoAdapter(Context context, ArrayList<ProductInfo> list, int cornerRadius) {
         this.mContext = context;
         this.mlist = list;
+        this.mCornerRadius = cornerRadius;
     }
 
     @Override
@@ -81,7 +96,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(0))
+                .displayer(new RoundedBitmapDisplayer(mCornerRadius))
                 .build();
 
         // final so the click listener below opens the product bound now, not one the row showed
